A text field that does not soft-wrap can keep a stale layout when only its maximum height changes. Building a fresh layout passes the incoming max height into the paragraph's constraints whether or not soft wrap is on. The reuse check, though, compares max height only when soft wrap is on. A non-wrapping field measured under one height limit can therefore be measured again under another and still report the old paragraph. The decision to reuse should depend on exactly the constraints a fresh layout would use, so that reuse never gives a different result from a fresh layout.

`measure` has two ways to produce a `TextLayoutOutcome`. The reuse path takes the previous `MultiParagraphData` and only reclamps its size to the new constraints. The fresh-layout path calls `layoutIntrinsics`, picks a width and builds a new `MultiParagraphData`. Reuse is only safe if it gives the same paragraph a fresh layout would build under the same inputs. So the reuse condition has to look at every input the fresh path feeds into the paragraph, and it should ignore inputs the fresh path ignores.

For the text inputs it does this. It checks the text, the layout-affecting style, the placeholders, density, direction, the font resolver, soft wrap, and the max lines and overflow values that the fresh path always records. For constraints it checks that min width is equal, and that max width and max height are equal only when `softWrap` is true. Its own comment says max width and max height only matter when soft wrap is on.

The fresh path disagrees on max height. It builds `childConstraints` as `LayoutConstraints.create(0, maxWidth, 0, LayoutConstraints.maxHeight(constraints))`. The nearby comment says the paragraph is laid out "at most the incoming max height". That max height goes in with or without soft wrap. The only soft-wrap-dependent part is the width: without soft wrap, or with unbounded width, `maxWidth` stays `Integer.MAX_VALUE` and only the intrinsic width and min width set it. So for a non-wrapping field, max width really does not matter, but max height does.

The result is a hole in the reuse check. Take a field with `softWrap` false that is first measured with max height 40 and then with max height 400, with the same text, style and min width. Today every reuse condition passes, because the height comparison sits inside `!softWrap || ...`. `measure` then takes the old paragraph, built under a 40 pixel limit, and only reclamps its size into the new constraints.

If `MultiParagraphData` honours that bound, as the comment on the child constraints says, a fresh layout at 400 could give a taller paragraph. The field keeps reporting the short one. Because the result differs from the previous one in its recorded constraints, the state updates run and follow the stale paragraph. `onTextLayout` sees it and `FieldStateUpdater.update` works from it. So do the baselines and the single-line minimum height, which both read from `result` and its paragraph.

With the change, the same pair of measures compares 40 against 400 and finds them different. That drops to the fresh path, which builds a paragraph under the 400 limit and records the new constraints. The next measure at 400 then matches that input and reuses it as before. A measure with unbounded height both times still reuses, because the two max heights are equal.

For a wrapping field nothing changes. Max height was already compared there. The width rule stays in effect: compare max width when soft wrap is on, ignore it when off. I want that rule stated once, in the same place the fresh path takes it from, rather than written twice by hand.

I add a small static helper that returns the widest width the paragraph may be laid out at. That is the incoming max width when soft wrap is on and the width is bounded, and `Integer.MAX_VALUE` otherwise. The fresh path uses it to seed `maxWidth`, replacing its inline `if`. The reuse check compares that helper's value for the new and the previous constraints.

When soft wrap is on and the width is bounded, this is exactly today's raw max-width comparison. When the width is unbounded, `LayoutConstraints.maxWidth` probably already returns `Integer.MAX_VALUE`, so the two rules agree there too. Without soft wrap, both sides give `Integer.MAX_VALUE` and the comparison always passes, as today. The second helper combines three checks: equal min width, equal layout max width from the first helper, and equal max height with no soft-wrap condition.

Comparing against the previous constraints with the current `softWrap` is sound. The reuse condition already requires `input.softWrap == softWrap`, so the previous paragraph was built with the same flag.

I considered the opposite fix: drop max height from the child constraints when soft wrap is off, so that the existing reuse rule becomes true. That would change what every non-wrapping field lays out. It would also go against the stated intent that the paragraph never exceeds the incoming max height, so I reject it.

I also considered comparing the full previous constraints. That is simpler, but it would throw away reuse for non-wrapping fields whose max width changes. A fresh layout would give the same paragraph in that case, so the reuse is correct and worth keeping.

The cost is that a non-wrapping field whose max height changes between measures now gets a fresh layout instead of a reused one. That is the price of correctness. The call to `layoutIntrinsics` on that path probably reuses the delegate's intrinsics when the direction is unchanged.

The `maxWidth` local no longer needs to live outside the labeled `compute` block. The reuse path never read it, and nothing after the block uses it, so I declare it on the fresh path from the helper and drop the outer declaration and its comment. The comment on the reuse condition now says which constraints matter and why. The child-constraints comment now states that max height is passed on in both modes, which is why the reuse check compares it in both.

A test should measure a non-wrapping field twice with the same text and min width but max heights 40 and 400. It should check that the second measure builds a new paragraph and stores a new holder, and that a third measure at 400 reuses it. A second test should keep max height fixed and change max width for a non-wrapping field, and check that the layout is still reused. A third should confirm that a wrapping field still relays out when its max width changes.

@@ -99,9 +99,6 @@
         TextLayoutDelegate delegate = state.textDelegate;
         LayoutDirection layoutDirection = context.getLayoutDirection();
         boolean softWrap = delegate.softWrap;
-        // maxWidth starts unbounded and is narrowed only on the fresh-layout path; the reuse path
-        // never reads it.
-        int maxWidth = Integer.MAX_VALUE;
         TextLayoutOutcome result;
         compute: {
             // Reuse the previous layout when none of its inputs changed
@@ -118,15 +115,15 @@
                     Pair2 previousText = input.text;
                     long previousConstraints = input.constraints;
                     // Reuse requires the same text, layout-affecting style, placeholders, density,
-                    // direction and fonts, plus an equal min width. Max width and max height only
-                    // matter when soft wrap is on.
+                    // direction and fonts, plus constraints that the fresh layout below would turn
+                    // into the same paragraph: an equal min width, an equal layout max width (which
+                    // only depends on the incoming max width when soft wrap is on) and an equal max
+                    // height, which the fresh layout passes on with or without soft wrap.
                     if (java.util.Objects.equals(previousText, text) && input.style.hasSameLayoutAffectingAttributes(style)
                             && java.util.Objects.equals(input.placeholders, placeholders) && input.maxLines == Integer.MAX_VALUE
                             && input.softWrap == softWrap && input.overflow == 1 && java.util.Objects.equals(input.density, textDensity)
                             && input.layoutDirection == layoutDirection && java.util.Objects.equals(input.fontResolver, fontResolver)
-                            && LayoutConstraints.minWidth(constraints) == LayoutConstraints.minWidth(previousConstraints)
-                            && (!softWrap || LayoutConstraints.maxWidth(constraints) == LayoutConstraints.maxWidth(previousConstraints)
-                                    && LayoutConstraints.maxHeight(constraints) == LayoutConstraints.maxHeight(previousConstraints))) {
+                            && sameLayoutConstraints(constraints, previousConstraints, softWrap)) {
                         // Reuse also requires the cached input to carry Integer.MAX_VALUE max
                         // lines and overflow 1, the same values the fresh path below records, so a
                         // result built by this policy passes those two checks.
@@ -157,11 +154,10 @@
             // Fresh-layout path: it runs when there is no previous result, fonts are stale, or any
             // reuse check failed.
             int minWidth = LayoutConstraints.minWidth(constraints);
-            // Without soft wrap, or with unbounded width, the layout width stays at
-            // Integer.MAX_VALUE.
-            if (softWrap && LayoutConstraints.hasBoundedWidth(constraints)) {
-                maxWidth = LayoutConstraints.maxWidth(constraints);
-            }
+            // Without soft wrap, or with unbounded width, the layout width starts at
+            // Integer.MAX_VALUE. The reuse check above takes its width rule from the same helper,
+            // so both paths agree on when the incoming max width matters.
+            int maxWidth = layoutMaxWidth(constraints, softWrap);
             // When minWidth equals maxWidth the width is fixed and the intrinsic query is skipped.
             // Without soft wrap and with minWidth 0, the range is 0..Integer.MAX_VALUE, so an
             // intrinsic width of 250 stays 250.
@@ -182,7 +178,8 @@
             }
             // The child constraints drop the minimum width and height. The paragraph is laid out
             // at most maxWidth wide and at most the incoming max height, and its size is clamped
-            // back into the caller's constraints afterward.
+            // back into the caller's constraints afterward. The max height is passed on with or
+            // without soft wrap, which is why the reuse check compares it in both cases.
             long childConstraints = LayoutConstraints.create(0, maxWidth, 0, LayoutConstraints.maxHeight(constraints));
             // Integer.MAX_VALUE and 1 match the max lines and overflow recorded in the new input
             // below, which the reuse check expects on the next measure.
@@ -258,4 +255,32 @@
         // size, so they always lie within the incoming constraints.
         return context.layout(widthValue, heightValue, kotlin.collections.MapsKt.mapOf(pairs), new PlacementBlock(27));
     }
+
+    /**
+     * Returns the widest the paragraph may be laid out for the given constraints: the incoming
+     * max width when soft wrap is on and the width is bounded, otherwise Integer.MAX_VALUE. Both
+     * the reuse check and the fresh layout use it, so they agree on when max width matters.
+     */
+    private static int layoutMaxWidth(long constraints, boolean softWrap) {
+        if (softWrap && LayoutConstraints.hasBoundedWidth(constraints)) {
+            return LayoutConstraints.maxWidth(constraints);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether a paragraph laid out under previousConstraints is also the paragraph a fresh
+     * layout would build under constraints, for the same soft wrap setting. The min width, the
+     * layout max width and the max height all feed into the fresh layout, so all three must match.
+     */
+    private static boolean sameLayoutConstraints(long constraints, long previousConstraints, boolean softWrap) {
+        if (LayoutConstraints.minWidth(constraints) != LayoutConstraints.minWidth(previousConstraints)) {
+            return false;
+        }
+        if (layoutMaxWidth(constraints, softWrap) != layoutMaxWidth(previousConstraints, softWrap)) {
+            return false;
+        }
+        // The max height goes into the child constraints whether or not soft wrap is on.
+        return LayoutConstraints.maxHeight(constraints) == LayoutConstraints.maxHeight(previousConstraints);
+    }
 }
